The reward tap test only uses ASCII values, so it never checks how the form body encodes Chinese or other non-ASCII text. User ids and red-paper titles can be non-ASCII. The tests should also show that such values reach the reward page intact as UTF-8.

Right now the tap test binds a RedPaperParam with id "a&b=c" and title "100% +1" and passes "u&1" and "s=2" as puid and sid. Inside the test, a loop splits the post data on &, splits each field at its first =, and URL-decodes each value as UTF-8. That catches values encoded only in part, but every character is ASCII. If the body were built with a platform-default charset, or with an escape that handles only the form delimiters, the test would still pass. On a device whose default charset differs, puid "用户" or a Chinese title inside res could then arrive garbled. The viewer title itself is Chinese ("打赏"), so non-ASCII text is clearly expected in this feature.

I want a second tap test with non-ASCII values. It binds a fresh ViewReward with puid "用户" and a RedPaperParam("红包1", "打赏 100%", 5), signs in that same user, taps, and decodes the body as UTF-8. So that both tests decode the form the same way, I move the existing loop into a private static parseForm helper, keeping its split-at-first-= comment. The first test then calls parseForm, and every assertion in it stays as it is.

For that input, a UTF-8 body probably carries puid as "%E7%94%A8%E6%88%B7", which decodes back to "用户". If it were encoded with another charset, the decoded puid would not match and the assertion fails. The res field is compared against JsonHelper's own output for the same RedPaperParam. That holds whether JsonHelper writes the Chinese as is or as \u escapes, so the test checks only the transport encoding. I also assert four fields. The "%" in the title, next to the multibyte characters, must still not split or break decoding.

The new test builds its own RewardHost and view instead of reusing the ones from setUp. The setUp binding stays as it is, and the new case does not depend on a rebind replacing an earlier click listener. The signed-out test is untouched.

@@ -59,13 +59,7 @@
         assertEquals("打赏", viewer.getTitle());
         WebViewerParams params = (WebViewerParams) intent.getSerializableExtra("webViewerParams");
         assertEquals(ServerUrls.getRewardUrl(), params.getUrl());
-        Map<String, String> form = new HashMap<String, String>();
-        for (String field : params.getPostData().split("&")) {
-            // A limit of 2 splits only at the first =, keeping the rest in the value before
-            // URL-decoding.
-            String[] nameValue = field.split("=", 2);
-            form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
-        }
+        Map<String, String> form = parseForm(params.getPostData());
         // Exactly four fields; an unencoded & in any value would raise the count.
         assertEquals(4, form.size());
         assertEquals("12", form.get("category"));
@@ -79,4 +73,30 @@
         view.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapEncodesNonAsciiValuesAsUtf8() throws Exception {
+        RedPaperParam chinese = new RedPaperParam("红包1", "打赏 100%", 5);
+        ViewReward other = new ViewReward(activity);
+        new RewardHost(activity).bind(other, "用户", "s=2", chinese);
+        LoginManager.getInstance(activity).signIn(new UserInfo("用户", "unit1"));
+        other.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebViewerParams params = (WebViewerParams) intent.getSerializableExtra("webViewerParams");
+        Map<String, String> form = parseForm(params.getPostData());
+        assertEquals(4, form.size());
+        assertEquals("用户", form.get("puid"));
+        assertEquals(JsonHelper.getInstance().toJson(chinese), form.get("res"));
+    }
+
+    private static Map<String, String> parseForm(String postData) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String field : postData.split("&")) {
+            // A limit of 2 splits only at the first =, keeping the rest in the value before
+            // URL-decoding.
+            String[] nameValue = field.split("=", 2);
+            form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+        }
+        return form;
+    }
 }
